Tapping the star on a demand row several times before the server answers sends several identical collect requests. The star only changes once a request succeeds, so nothing tells the user the first tap was taken, and the same Status is posted again. If those requests succeed, the change listener is told about the same row more than once. While a collect request for a demand is in flight, its star should look busy and ignore further taps. After success it should show the new state, and after failure the old one, at full strength.

Today `onBindViewHolder` works out `collected` from `item.getIsCollect()` when the row is bound. The star's click listener calls `collect(item, holder.getAdapterPosition(), !collected)`, so the wanted state is fixed at bind time. `collect` posts to `ApiUrls.COLLECT` and changes nothing until `success` runs. Only then is `isCollect` set, `notifyDataSetChanged` called and the listener told with key "2". `failed` is empty. Nothing is remembered between the tap and the answer.

That gap is the problem. Say demand id "17" has isCollect "0" and is tapped twice quickly. Both taps run the same listener with `collect` true, so two posts go out with Status "1". If both succeed, `setIsCollect("1")` runs twice, every row rebinds twice, and `onItemChanged(item, "2", position)` fires twice. The activity probably writes the item back into the list on that callback, so it does the same work twice. The user also sees no response at all between the tap and the answer, which invites the second tap.

I will keep a set of demand ids whose request is still out. `collect` returns at once if `pending.add(item.getId())` reports the id is already there. Otherwise it marks the row for rebinding, so the busy look shows right away, and posts as before. Both `success` and `failed` remove the id. `success` keeps its current order: set the flag, rebind everything, tell the listener. `failed` now calls `notifyDataSetChanged` so the dimmed star returns to normal. `isCollect` is still never touched on failure, so the row shows the state it had.

I key the set by id and not by position. Positions move when rows are inserted or removed, and the tap already reads its position late through `getAdapterPosition`. An id stays with the demand. It even covers a row whose object the caller swaps through `getData().set(position, ...)`, because the new object probably carries the same id. I also considered flipping `isCollect` at tap time and rolling back on failure. The header comment promises that isCollect changes only on success and that a failed request leaves the row as it was, so I keep that promise and only add a visual busy state.

In the bind, `busy` comes from the set. The star gets `setEnabled(!busy)` and an alpha of 0.4 while busy, 1 otherwise. A disabled view does not perform its click, so taps during the request mostly never reach `collect`. The check at the top of `collect` stays as the real guard, because a tap can arrive before the rebind that disables the star. Both alpha and enabled state are set on every bind, so a recycled star never keeps a stale dim look from another demand.

There are a few edge cases. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change. `notifyItemChanged` must not get -1, so it is called only for a real position, and the request still goes out. In that case the guard in `collect` still blocks a repeat tap even without the dim look. A null id still works, because `HashSet` accepts null, so such rows also get one request at a time. Callbacks come back on the main thread, as the existing `notifyDataSetChanged` in `success` already assumes, so a plain `HashSet` is enough.

Beyond the field and the two imports (`HashSet`, `Set`), the file's top comment needs a sentence about the busy star. The rest of that comment stays true. Callers see no API change: the constructor, `getData`, `setOnItemChangeListener` and the listener's arguments are the same. The only difference they can notice is that a demand now yields at most one `onItemChanged` per request that is in flight.

With the new code, the double tap on id "17" posts once with Status "1". The star stays ☆ at alpha 0.4 and the second tap does nothing. On success the star becomes ★ at full alpha and the listener fires once with key "2". On failure the star is ☆ at full alpha again and can be tapped anew. A test should pin down exactly that: one post and one callback for two quick taps, the enabled state and alpha during the request, and a clean reset after a failure.

@@ -3,6 +3,7 @@
  * in code: a text view filling the width and a star at the end. A tap on the star posts to COLLECT
  * with the token, the demand id, PartType and the wanted Status. Only on success is isCollect
  * flipped, the list rebound and the change reported; a failed request leaves the row as it was.
+ * While a request for a demand is out, its star is dimmed and further taps on it are ignored.
  */
 package com.norvozo.app.adapter;
 
@@ -24,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a demand list: who posted it, what is asked, the price and where. A tap on a row
@@ -41,6 +44,8 @@
     private final List<NewDemandData> data;
     private final String partType;
     private OnItemChangeListener listener;
+    // Ids of demands whose collect request has not been answered yet.
+    private final Set<String> pending = new HashSet<>();
 
     public DemandAdapter(Context context, List<NewDemandData> data, EventBus eventBus, String partType,
                          String groupId, String keyword, String memberId) {
@@ -85,8 +90,12 @@
                 + (item.getAddress() == null ? "" : item.getAddress()));
         // Only "1" counts as collected; null or any other value shows the empty star.
         boolean collected = "1".equals(item.getIsCollect());
+        // While a request for this demand is on its way, the star is dimmed and ignores taps.
+        boolean busy = pending.contains(item.getId());
         TextView star = (TextView) row.getChildAt(1);
         star.setText(collected ? "\u2605" : "\u2606");
+        star.setEnabled(!busy);
+        star.setAlpha(busy ? 0.4f : 1f);
         // The wanted state is the opposite of the state at bind time, and the position is read at
         // the moment of the tap.
         star.setOnClickListener(v -> collect(item, holder.getAdapterPosition(), !collected));
@@ -94,6 +103,13 @@
     }
 
     private void collect(NewDemandData item, int position, boolean collect) {
+        // A second tap before the answer would post the same Status again, so it is dropped.
+        if (!pending.add(item.getId())) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppUtils.getToken());
         map.put("Id", item.getId());
@@ -104,6 +120,7 @@
             public void success(Object bean) {
                 // The item is changed in place only after the server accepts, then every row
                 // rebinds.
+                pending.remove(item.getId());
                 item.setIsCollect(collect ? "1" : "0");
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -113,6 +130,9 @@
 
             @Override
             public void failed(String msg) {
+                // Only the dimming is undone; isCollect was never touched.
+                pending.remove(item.getId());
+                notifyDataSetChanged();
             }
         });
     }
